A new gift request starts with no extras map at all, so anyone who wants to attach one extra string has to build the map first, and anyone reading an extra has to check for a missing map before looking up a key. Please let callers set, drop and read single extras directly on the request, with a fallback for missing keys, and go through all of them safely when there are none. A map the caller assigned must not be altered, null keys should be refused on setting, and dropping the last extra should leave the request as if none were set. The wire format and direct field use stay unchanged.

The extras live in the public field `mapExtra`, which is declared `@Nullable` and starts as null. That is a sensible default for the wire, because `writeTo` only emits tag 7 when the field is non-null. It is awkward for everyone else, though: the request offers nothing but the bare field, so each sender has to create a map and each reader has to guard against null before it can ask for a single key.

Take a fresh request and a sender that wants one entry, "scene" mapped to "room". Under the present lines `req.mapExtra.put("scene", "room")` throws a NullPointerException, since the field is still null. The sender must first assign a new map and then fill it. With the change, `putExtra("scene", "room")` on the same fresh request leaves `mapExtra` holding exactly that one entry, and the existing write under tag 7 picks it up with no further work.

The obvious shortcut would be to initialise `mapExtra` to an empty map at declaration. I reject it because of the condition in `writeTo`: a non-null map is written even when it is empty, so every request that carries no extras today would suddenly carry tag 7. The receiving side would probably cope, but that is a change to what goes out, and convenience for callers is no reason to make it. The field therefore stays null by default and the map is created only when somebody adds an entry.

The next question is whether to put the entry straight into whatever map the field holds. The field is public, so that map may belong to the caller: it could be shared between several requests, or it could be unmodifiable. Writing into it would leak an extra into another request in the first case and throw in the second. I copy the current entries into a new `HashMap`, add the new one and assign the copy. Extras are probably a handful of short strings, so a copy per call is cheap. The price is that a caller who keeps a reference to the old map no longer sees later additions, and that an ordered map loses its order once it is copied; both only affect code that starts using the new methods, and the comment on `putExtra` says that a copy is made.

Removal needs a little more care than calling remove on a copy. Suppose `mapExtra` holds only "scene" and the sender takes it out. Done by hand on the present field, this leaves an empty, non-null map, and `writeTo` still writes tag 7 for it. `removeExtra("scene")` instead sets the field back to null when nothing remains, so the request encodes as though no extra had ever been set. If the key is not there, the method returns without touching the field, which also means that an empty map somebody assigned on purpose stays as it is.

Null needs a clear rule on the way in. The map is typed as strings to strings, and a null key or value would probably fail only later, during encoding, far from the line that caused it. A null key is always a mistake, so `putExtra` throws an IllegalArgumentException on the spot. A null value has a natural reading, namely that this extra is not wanted, so it goes to `removeExtra`. An empty string is an ordinary value and is stored as given.

For readers I add `getExtra` with a default. It returns the default when the map is null, when the key is missing, and also when a hand-filled map holds null under that key. So `getExtra("scene", "none")` gives "none" on a request without extras and "room" on the one above. An empty string that was stored comes back as an empty string, because only null counts as absent.

Some readers need every entry, so `getExtras` returns a map that is never null: an empty one when the field is null, otherwise an unmodifiable wrapper around the current map. The wrapper makes it plain that changes go through the other two methods. Since those replace the map instead of altering it, a loop over `getExtras()` can call `putExtra` or `removeExtra` without disturbing its own iteration. This needs `Collections` from the standard library and nothing else.

Nothing that works today has to move. The field keeps its name, type and null default, the setters only assign that same field, and in `writeTo` I only extend the comment, to record that an empty map still goes out under tag 7. Without that remark, somebody could later simplify `removeExtra` and bring the empty map back.

A test should pin down that adding to a fresh request gives a one-entry map, that adding to a request holding an unmodifiable map succeeds and leaves that map as it was, and that removing the last key makes `mapExtra` null. It should also compare the encoded bytes of a request that had an extra added and then removed with those of an untouched one, and check the null key, the null value and the default on lookup.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     public ConsumeInfo stConsumeInfo = null;
     @Nullable
     public MidasNeedInfo midasInfo = null;
+    // Null means no extras. putExtra and removeExtra replace this map and never alter it in place,
+    // so a map assigned here may be shared or unmodifiable.
     @Nullable
     public Map<String, String> mapExtra = null;
     public long uHostUid = 0L;
@@ -38,6 +41,40 @@
     public long uQuickClickGift = 0L;
 
     public GiftCommonReq() {
+    }
+
+    /**
+     * Sets one extra, replacing any earlier value of the key. A null value removes the key. The
+     * entry goes into a copy of mapExtra, so a map assigned by the caller is left alone.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GiftCommonReq putExtra(String key, @Nullable String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (null == value) {
+            return removeExtra(key);
+        }
+        Map<String, String> extras = new HashMap<String, String>(getExtras());
+        extras.put(key, value);
+        this.mapExtra = extras;
+        return this;
+    }
+
+    /**
+     * Removes one extra, if present. Removing the last one sets mapExtra back to null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GiftCommonReq removeExtra(String key) {
+        if (null == this.mapExtra || !this.mapExtra.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> extras = new HashMap<String, String>(this.mapExtra);
+        extras.remove(key);
+        this.mapExtra = extras.isEmpty() ? null : extras;
+        return this;
     }
 
     @Override
@@ -60,7 +97,8 @@
         }
         os.write(this.uFrom, 6);
         // mapExtra sits between uFrom and uGiftCommonType on the wire, so new fields should take
-        // tags above 9 rather than shift these.
+        // tags above 9 rather than shift these. An empty map is still written; only null leaves
+        // tag 7 out, which is why removeExtra goes back to null.
         if (null != this.mapExtra) {
             os.write(this.mapExtra, 7);
         }
@@ -82,6 +120,21 @@
         this.uQuickClickGift = is.read(this.uQuickClickGift, 9, false);
     }
 
+    /** Returns the extra stored under key, or defaultValue if there is none. */
+    @Nullable
+    public String getExtra(String key, @Nullable String defaultValue) {
+        String value = null == this.mapExtra ? null : this.mapExtra.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /** Returns a read-only view of the current extras, empty rather than null if there are none. */
+    public Map<String, String> getExtras() {
+        if (null == this.mapExtra) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mapExtra);
+    }
+
     public static ConsumeInfo cache_stConsumeInfo = new ConsumeInfo();
     public static MidasNeedInfo cache_midasInfo = new MidasNeedInfo();
     public static Map<String, String> cache_mapExtra = new HashMap<String, String>();
